An instance of this class is either a snapshot builder or a source of capture pipelines, depending on the constructor used, yet both jobs store unrelated objects in the same fields. Calling a method that belongs to the other job fails with a ClassCastException about unrelated types. With nothing to add or apply, addTasks and applyOptions return as if they had worked.

Each job should keep its own state. A call on the wrong kind of instance should fail at once with an illegal-state error naming the method and the constructor it needs. Correct use must behave as it does today.

The trouble starts with the constructors. The two snapshot constructors put a HashSet in pendingSet, mutable options in options, an ArrayList in tasks and a tag map in relayToken. The camera constructor puts a CameraController in pendingSet, a FlashQuirkState in options, a QuirkSource in tasks, the scheduler in relayToken and the focus scheduler in retryRunnable. Same five names, entirely different contents.

Every method that reads those fields then has to guess which constructor ran and cast accordingly. toConfig casts pendingSet to HashSet and retryRunnable to StatusInfo; createPipeline casts the same two to CameraController and FocusScheduler. Nothing checks the guess, so the casts are the only protection, and they report the mistake in terms of whichever types happen to collide.

Take an instance from the no-argument constructor and call createPipeline(0, 1, 0). Today the first statement casts a HashSet to CameraController and throws a ClassCastException. That message says nothing about the real mistake, which is that the object came from the wrong constructor. With the new code the call stops before reading any state, with an IllegalStateException reading "createPipeline needs an instance made by the camera constructor".

The second example is worse because it is silent. Build an instance with the camera constructor and call addTasks with an empty list. The loop body never runs, the cast inside addTask is never reached, and the method returns normally. One element in the list is enough to turn that into a ClassCastException, since tasks holds a QuirkSource. So whether the misuse shows depends on the data. Afterwards both calls give "addTasks needs an instance made by a snapshot constructor".

applyOptions has the same hole: its casts sit inside the loop over listOptions, so a reader that lists nothing passes unnoticed on a camera-built instance. The check therefore belongs at the top of the method, ahead of the loop, and likewise in addTasks rather than only in the addTask it delegates to.

The cause is the sharing, so I separate the storage instead of wrapping the casts. The class body currently opens straight on toConfig; I put the field declarations at its head, with real types. pendingSet, options, tasks, relayToken and retryRunnable keep their names and belong to the snapshot job alone. The camera job gets its own fields for the controller, quirk source, scheduler, focus scheduler and flash quirk state. With that, the casts on those fields in toConfig, addTask, applyOptions and createPipeline have no reason to exist.

Separate fields alone would not be enough, and would in one respect be worse. A snapshot instance asked for a pipeline would find null where the controller should be, and would hand that null to ImageCapturePipeline instead of failing at the cast. So the instance also records which kind of constructor built it, in a final boolean, and each instance method compares that with what it needs before doing anything else.

I considered testing the controller for null instead of keeping a flag. That mixes up two questions: a camera constructor given a null controller is still a camera instance, and telling its caller to use the camera constructor would mislead. Splitting the class in two would settle the matter at compile time, but it changes the constructors other code may use, which is more than this problem calls for.

Three fields stay common to both jobs: retryCount, relayStarted and retryPending. They are a plain int and two booleans, so no cast can go wrong on them. There is also a reason not to move retryCount: the camera constructor sets it to 1, while createPipeline compares it with 3, so something outside this constructor probably assigns it by name. Moving it would make such an assignment miss the value createPipeline reads.

The constructor that takes a snapshot repeats the empty defaults of the no-argument one before filling them in. I let it delegate to that constructor, so the defaults and the record of the instance's kind are set in one place. The order of effects is unchanged: defaults first, then the values from the snapshot, with options replaced by a copy and the pending items and tasks added to fresh collections.

retryRunnable deserves a word. On the snapshot side none of the constructors fills it, and toConfig simply passes on whatever is there. I keep it package-visible and typed as StatusInfo, so code in the package that assigns one keeps working and toConfig still passes null when nobody has. Whether a snapshot's own status should carry over is a separate question, and I leave that behaviour alone.

For correct use nothing should differ. Adding the same callback twice to a snapshot builder still leaves one entry, because addTask still asks the list whether it contains the callback. applyOptions still inserts the reader's value with the reader's priority. createPipeline passes the same objects to ImageCapturePipeline and the tasks; only where it fetches them from changes, including quirkEnabled, which now comes from the camera job's own field.

Several comments become false and need to follow. The header says both sets of state live in the same fields and are cast back, the camera constructor's description maps the controller to pendingSet and the quirk source to tasks, and the class description says the code is kept unchanged. Each should describe the separated state, and the header should say that a mismatched call throws IllegalStateException.

Tests should pin both directions of misuse: createPipeline on an instance from each snapshot constructor, and toConfig, addTask, addTasks and applyOptions on a camera-built one, each expecting IllegalStateException with the method name in the message. The empty collection and the empty reader need their own cases, since those pass silently now. Alongside them, a round trip from a snapshot through the builder to toConfig, and a camera-built pipeline with retryCount at 1 and at 3, would guard the behaviour that has to stay.

@@ -1,9 +1,11 @@
 /*
- * Holds two sets of state in the same fields, and the constructor used decides which methods can
- * run. The snapshot constructors fill pendingSet, options, tasks and relayToken with a set,
- * mutable options, a list and a tag map, which toConfig, addTask and applyOptions cast back. The
- * camera constructor puts a camera controller, quirk source, scheduler and focus scheduler in
- * those fields instead, for createPipeline. The two static checks use no fields: they read a
+ * Does two jobs, and the constructor used decides which methods can run. The snapshot
+ * constructors fill pendingSet, options, tasks and relayToken with a set, mutable options, a list
+ * and a tag map, which toConfig, addTask and applyOptions work on. The camera constructor fills
+ * fields of its own with a camera controller, quirk source, scheduler and focus scheduler, for
+ * createPipeline. Only retryCount, relayStarted and retryPending serve both jobs. An instance
+ * method called on the wrong kind of instance throws an IllegalStateException.
+ * The two static checks use no fields: they read a
  * capture result to decide whether 3A has converged and whether flash is needed.
  */
 package unnamed;
@@ -42,22 +44,58 @@
 /**
  * What ImForwardState held besides the room's media-relay manager: CameraX's
  * capture pipeline (3A convergence checks, flash and quality tasks) and a camera config snapshot
- * that only camera copies call. Kept here unchanged, out of the build.
+ * that only camera copies call. Kept here, out of the build.
  */
 final class ImForwardStateLibraryParts {
+    // Which job this instance does: true after the camera constructor, false after either
+    // snapshot constructor.
+    private final boolean forPipeline;
+
+    // Plain values that both jobs use.
+    int retryCount;
+    boolean relayStarted;
+    boolean retryPending;
+
+    // Snapshot state. It stays null on an instance made by the camera constructor.
+    HashSet pendingSet;
+    MutableOptions options;
+    ArrayList tasks;
+    EmptyArrayMap relayToken;
+    // No constructor sets this one; toConfig passes it on as it is.
+    StatusInfo retryRunnable;
+
+    // Camera state, read by createPipeline. It stays null on an instance made by a snapshot
+    // constructor.
+    private CameraController cameraController;
+    private QuirkSource quirkSource;
+    private androidx.camera.core.impl.utils.executor.b scheduler;
+    private FocusScheduler focusScheduler;
+    private FlashQuirkState flashQuirkState;
+
+    /**
+     * Stops a method that needs the other job's state before it reads or changes anything.
+     */
+    private void requireConstructedFor(boolean pipeline, String method) {
+        if (this.forPipeline != pipeline) {
+            throw new IllegalStateException(method + " needs an instance made by "
+                    + (pipeline ? "the camera constructor" : "a snapshot constructor"));
+        }
+    }
+
     /**
      * Builds a new snapshot from fresh copies of the pending set, options, task list and tag map,
      * so later changes to this builder don't reach the returned snapshot.
      */
     public RelayStreamSnapshot toConfig() {
+        requireConstructedFor(false, "toConfig");
         Object sharedOption = RelayStreamSnapshot.SHARED_OPTION;
-        ArrayList list = new ArrayList<>((HashSet) this.pendingSet);
-        MutableConfig config = MutableConfig.copyOf((MutableOptions) this.options);
+        ArrayList list = new ArrayList<>(this.pendingSet);
+        MutableConfig config = MutableConfig.copyOf(this.options);
         int retryCount = this.retryCount;
         boolean relayStarted = this.relayStarted;
-        ArrayList taskList = new ArrayList<>((ArrayList) this.tasks);
+        ArrayList taskList = new ArrayList<>(this.tasks);
         boolean retryPending = this.retryPending;
-        TagBundle tagBundle = (EmptyArrayMap) this.relayToken;
+        TagBundle tagBundle = this.relayToken;
         TagBundle defaultBundle = TagBundle.DEFAULT;
         ArrayMap map = new ArrayMap<>();
         // Copies the tags entry by entry into a new ArrayMap rather than sharing the builder's
@@ -66,7 +104,7 @@
             map.put(key, tagBundle.tagMap.get(key));
         }
         TagBundle copiedBundle = new TagBundle(map);
-        StatusInfo statusInfo = (StatusInfo) this.retryRunnable;
+        StatusInfo statusInfo = this.retryRunnable;
         return new RelayStreamSnapshot(list, config, retryCount, relayStarted, taskList, retryPending, copiedBundle, statusInfo);
     }
 
@@ -75,17 +113,11 @@
      * snapshot leaves out keeps its default.
      */
     public ImForwardStateLibraryParts(RelayStreamSnapshot relayStreamSnapshot) {
-        this.pendingSet = new HashSet<>();
-        this.options = MutableOptions.create();
-        this.retryCount = -1;
-        this.relayStarted = false;
-        this.tasks = new ArrayList<>();
-        this.retryPending = false;
-        this.relayToken = EmptyArrayMap.createEmpty();
-        ((Set) this.pendingSet).addAll(relayStreamSnapshot.pendingSet);
+        this();
+        this.pendingSet.addAll(relayStreamSnapshot.pendingSet);
         this.options = MutableOptions.from(relayStreamSnapshot.options);
         this.retryCount = relayStreamSnapshot.retryCount;
-        ((ArrayList) this.tasks).addAll(relayStreamSnapshot.tasks);
+        this.tasks.addAll(relayStreamSnapshot.tasks);
         this.retryPending = relayStreamSnapshot.retryPending;
         TagBundle tagBundle = relayStreamSnapshot.relayToken;
         // The snapshot's tags go into a new map for the same reason as in toConfig: editing this
@@ -103,6 +135,7 @@
      * Starts empty: retryCount -1, no pending items, options or tasks, and an empty tag map.
      */
     public ImForwardStateLibraryParts() {
+        this.forPipeline = false;
         this.pendingSet = new HashSet<>();
         this.options = MutableOptions.create();
         this.retryCount = -1;
@@ -113,19 +146,20 @@
     }
 
     /**
-     * Fills the fields for createPipeline: pendingSet holds the camera controller, tasks the quirk
-     * source, relayToken the scheduler and retryRunnable the focus scheduler.
+     * Fills the camera state and the shared plain values for createPipeline. The snapshot state
+     * stays unset, so toConfig, addTask, addTasks and applyOptions refuse to run.
      */
     public ImForwardStateLibraryParts(CameraController cameraController, CameraCharacteristicsCache cameraCharacteristicsCache, QuirkSource quirkSource, androidx.camera.core.impl.utils.executor.b scheduler, FocusScheduler focusScheduler2) {
+        this.forPipeline = true;
         this.retryCount = 1;
-        this.pendingSet = cameraController;
+        this.cameraController = cameraController;
         Integer num = (Integer) cameraCharacteristicsCache.getValue(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
         // True only when the camera reports hardware level 2; a missing value counts as false.
         this.retryPending = num != null && num.intValue() == 2;
-        this.relayToken = scheduler;
-        this.retryRunnable = focusScheduler2;
-        this.tasks = quirkSource;
-        this.options = new FlashQuirkState(quirkSource, 6);
+        this.scheduler = scheduler;
+        this.focusScheduler = focusScheduler2;
+        this.quirkSource = quirkSource;
+        this.flashQuirkState = new FlashQuirkState(quirkSource, 6);
         // createPipeline reads this flag to decide whether any pre-capture flash task is added
         // when flashMode is not 3.
         this.relayStarted = TabInfoFactory.evaluate(new ClickDispatcher2(cameraCharacteristicsCache, 22));
@@ -266,6 +300,8 @@
      * are skipped.
      */
     public void addTasks(Collection collection) {
+        // Checked here as well as in addTask, so that an empty collection doesn't hide the mistake.
+        requireConstructedFor(false, "addTasks");
         for (EventCallbacks eventCallbacks : (Collection<EventCallbacks>) collection) {
             addTask(eventCallbacks);
         }
@@ -275,19 +311,21 @@
      * Duplicates are found with equals on the list, so each callback appears at most once.
      */
     public void addTask(EventCallbacks eventCallbacks) {
-        ArrayList taskList = (ArrayList) this.tasks;
-        if (taskList.contains(eventCallbacks)) {
+        requireConstructedFor(false, "addTask");
+        if (this.tasks.contains(eventCallbacks)) {
             return;
         }
-        taskList.add(eventCallbacks);
+        this.tasks.add(eventCallbacks);
     }
 
     /**
      * Copies every option the reader lists into this builder, with the reader's priority.
      */
     public void applyOptions(ConfigReader configReader) {
+        // Checked before the loop, so that a reader without options doesn't hide the mistake.
+        requireConstructedFor(false, "applyOptions");
         for (StreamUseCaseKey key : (Set<StreamUseCaseKey>) configReader.listOptions()) {
-            MutableConfig config = (MutableOptions) this.options;
+            MutableConfig config = this.options;
             // the looked-up value is unused; a missing option is ignored
             try {
                 config.retrieveOption(key);
@@ -296,7 +334,7 @@
             // The value and priority are both read from the reader, and insertOption puts them
             // over any value already stored under that key.
             Object value = configReader.retrieveOption(key);
-            ((MutableOptions) this.options).insertOption(key, configReader.getOptionPriority(key), value);
+            this.options.insertOption(key, configReader.getOptionPriority(key), value);
         }
     }
 
@@ -306,12 +344,13 @@
      * tasks [QualityModeTask, Camera2AePreCapture].
      */
     public ImageCapturePipeline createPipeline(int i, int i2, int i3) {
-        CameraController cameraController = (CameraController) this.pendingSet;
+        requireConstructedFor(true, "createPipeline");
+        CameraController cameraController = this.cameraController;
         boolean allowFlashTask = true;
-        QuirkSource quirkSource = (QuirkSource) this.tasks;
+        QuirkSource quirkSource = this.quirkSource;
         CaptureState captureState = new CaptureState(quirkSource, 1);
-        androidx.camera.core.impl.utils.executor.b scheduler = (androidx.camera.core.impl.utils.executor.b) this.relayToken;
-        FocusScheduler focusScheduler = (FocusScheduler) this.retryRunnable;
+        androidx.camera.core.impl.utils.executor.b scheduler = this.scheduler;
+        FocusScheduler focusScheduler = this.focusScheduler;
         ImageCapturePipeline imaImageCapturePipeline = new ImageCapturePipeline(this.retryCount, scheduler, focusScheduler, cameraController, this.retryPending, captureState);
         ArrayList tasks = imaImageCapturePipeline.tasks;
         // Only captureMode 0 adds the quality task, and it goes first in the list.
@@ -323,7 +362,7 @@
         if (i2 == 3) {
             tasks.add(new FlashCaptureTask(cameraController, scheduler, focusScheduler, new ActivityCallbackHolder(quirkSource)));
         } else if (this.relayStarted) {
-            boolean quirkEnabled = ((FlashQuirkState) this.options).quirkEnabled;
+            boolean quirkEnabled = this.flashQuirkState.quirkEnabled;
             // The AE pre-capture task is used only when the quirk is off, retryCount is not 3 and
             // flashType is not 1. Any other case takes the flash pre-capture branch.
             if (!quirkEnabled && this.retryCount != 3 && i3 != 1) {
